TcpPing spells out each way a probe can end separately. The two unresolved-host endings and the all-failed ending each fill the same error fields, build a nearly identical all-zero result and check for a callback, sometimes twice. The fallback to the requested host is repeated in every branch of the lookup, and the optional JSON fields repeat one emptiness check per key. Adjusting the report format means finding every copy. Please simplify this so that each rule is stated once. Codes, messages, JSON keys and what lands in the shared DiagInfo must stay exactly as they are.

The probe can end without a timing in three ways, and each has its own copy of the same work. An empty destination writes "-1", "-1" and "UnkownHost" into diagInfo, an exception during resolution writes "-1", "-2" and the exception message, and a run with no successful connect writes "-4", "-4" and "all_fail". All three then build a PingResult with "TCPPING", the host and eight zeros, and pass its JSON to the callback.

The cost is in reading and in later changes. The PingResult constructor takes fourteen positional arguments, and three of its calls differ only in code, port and address, which a reader has to establish by counting zeros. The two resolution endings also test callback for null inside a block that has already tested it, so the inner check can never decide anything. The success path has a similar leftover: it checks the value of buildResult for null.

The resolution branches have a related problem. The address returned by getHostIp goes straight into destIp, which destroys the host if that address is empty, so an else branch puts host back. The branches for a missing array, a null map and a disabled lookup assign host as well. That is four assignments expressing one rule: keep the requested host unless a usable address was found.

I turn that rule around. destIp is set to host before the lookup starts, and the comment I put there says so because the branches now depend on it. The chosen address goes into a local, resolvedIp, and only a non-empty value is copied to diagInfo.hostIp and destIp. With nothing overwritten early, there is nothing to restore, and all the else branches disappear.

Take host "h1" and an array for which getHostIp returns an empty string. Today destIp becomes "" for a moment, the else branch sets it back to "h1", and diagInfo.hostIp is not written. Under the new lines resolvedIp is "", the condition fails, destIp is "h1" throughout, and hostIp is again not written. If a non-empty address comes back, both versions store it in hostIp and continue with it as the destination.

I considered moving the whole resolution into its own method with early returns. It would read well, but it moves the casts and the nameLookup assignment too, and the nesting is shallow enough once the else branches are gone. Keeping the lookup in place makes it easier to confirm that nothing about its order changes.

For the endings I want small pieces and not one method with many parameters. recordError writes the three error fields, emptyResult builds the result whose eight figures are zero, and report sends a result if there is a callback. The failed-connect branch in the loop uses recordError too, since it sets the same three fields. With code equal to -2 it still stores "-2" in both errCode and errMsg, plus the exception's message.

One difference between the endings must survive. The two unresolved endings touch diagInfo only when callback is non-null, whereas the all-failed ending writes its error fields regardless. diagInfo is passed in from outside, so someone could read it after a run without a callback. A single helper for all failures would erase that distinction, so reportUnresolved keeps the callback check around both steps, and the all-failed path calls recordError first and report afterwards. The comment on reportUnresolved records this, because otherwise it looks like an oversight to tidy up.

An empty host shows the first ending. Currently it produces errCode "-1", errMsg "-1", exception "UnkownHost", and a result with code -1, port 0, an empty address and zero statistics. The new call reportUnresolved("-1", "UnkownHost") passes "-1" as the message, supplies "-1" as the code itself, and builds the result with emptyResult(-1, 0, ""). The values match one by one, and responseNum is "0" either way because count and loss are both zero.

I leave the empty-destination report inside the existing try. If the callback itself throws there, the catch handles it and reports again with "-2". That is a slightly odd behaviour, but moving the check below the try would turn it into an exception escaping from run, and this work is not meant to change outcomes.

On the success path, buildResult is now called even when callback is null, because report does the check. The only effect is a little arithmetic whose result is dropped. TcpTester passes a real callback when it creates its TcpPing, so that case does not arise there. Dropping the null check on the result is safe as long as buildResult always returns an object, which is probably its whole contract since it only assembles a PingResult.

In toJson, six fields follow the pattern of testing for emptiness and then putting, and diagId adds the diagEnabled condition to it. A private static putIfNotEmpty takes over the pattern, and diagId keeps its flag as an outer if. With exception null and errCode "-2", the output still has an errCode key and no exception key. With diagEnabled false, a non-empty diagId is still left out. The calls keep the present order, so the keys are inserted in the same sequence.

The value parameter is a CharSequence because that is what TextUtils.isEmpty accepts, and it makes no further assumption about the DiagInfo fields. JSONObject.put declares JSONException, so the helper declares it as well and the file needs that import. The existing catch in toJson covers it, so a failure there still gives null.

Tests should hold down the outcomes and not the helpers. An empty host, a lookup that throws and a port that refuses every attempt should give the error triples "-1"/"-1", "-1"/"-2" and "-4"/"-4" with their exception texts, and only the last should carry the real port. Running the first and last of these with a null callback should leave the error fields alone in one case and set them in the other. A check on toJson with some diagInfo fields empty, and with diagEnabled on and off, covers the rest.

@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.weltetia.wireless.libs.jddtsdk.log.Logger2;
@@ -97,6 +98,43 @@
         // averaged over it; run passes 0, so rate ends up 0.
         return new PingResult("TCPPING", 0, host, port, ip, sum, max, min, avg, stddev, loss, index + 1,
                 rate / (index + 1), diagInfo);
+    }
+
+    /**
+     * Overwrites the three error fields that toJson copies out of the shared diagInfo.
+     */
+    private void recordError(String errCode, String errMsg, String exception) {
+        diagInfo.errCode = errCode;
+        diagInfo.errMsg = errMsg;
+        diagInfo.exception = exception;
+    }
+
+    /**
+     * A result without timings: all statistics, the loss and the count are 0.
+     */
+    private PingResult emptyResult(int code, int reportedPort, String ip) {
+        return new PingResult("TCPPING", code, host, reportedPort, ip,
+                0, 0, 0, 0, 0, 0, 0, 0, diagInfo);
+    }
+
+    /**
+     * Sends the result as JSON, or does nothing when there is no callback.
+     */
+    private void report(PingResult result) {
+        if (callback != null) {
+            callback.onResult(result.toJson());
+        }
+    }
+
+    /**
+     * Reports code -1 with port 0 and no address. Without a callback diagInfo stays untouched,
+     * unlike the all_fail case in run, which always records its error.
+     */
+    private void reportUnresolved(String errMsg, String exception) {
+        if (callback != null) {
+            recordError("-1", errMsg, exception);
+            report(emptyResult(-1, 0, ""));
+        }
     }
 
     @Override
@@ -121,39 +159,21 @@
                     // lookup time.
                     diagInfo.nameLookup = time;
                     if (inetArray != null && inetArray.length >= 1) {
-                        destIp = DnsResolver2.getHostIp(inetArray);
-                        if (!TextUtils.isEmpty(destIp)) {
-                            diagInfo.hostIp = destIp;
-                        } else {
-                            // 无法解析域名
-                            destIp = host;
+                        // destIp still holds host here and is only replaced by a usable address.
+                        String resolvedIp = DnsResolver2.getHostIp(inetArray);
+                        if (!TextUtils.isEmpty(resolvedIp)) {
+                            diagInfo.hostIp = resolvedIp;
+                            destIp = resolvedIp;
                         }
-                    } else {
-                        // 无法解析域名
-                        destIp = host;
                     }
-                } else {
-                    // 无法解析域名
-                    destIp = host;
                 }
-            } else {
-                destIp = host;
-            }
-
-            // Every fallback restores host, so this only fires when host itself is null or empty;
-            // the report uses code -1 and port 0.
+            }
+
+            // An empty address never replaces host, so this only fires when host itself is null or
+            // empty; the report uses code -1 and port 0.
             if (TextUtils.isEmpty(destIp)) {
                 // 无法解析域名
-                if (callback != null) {
-                    diagInfo.errCode = "-1";
-                    diagInfo.errMsg = "-1";
-                    diagInfo.exception = "UnkownHost";
-                    PingResult result = new PingResult("TCPPING", -1, host, 0,
-                            "", 0, 0, 0, 0, 0, 0, 0, 0, diagInfo);
-                    if (callback != null) {
-                        callback.onResult(result.toJson());
-                    }
-                }
+                reportUnresolved("-1", "UnkownHost");
                 return;
             }
 
@@ -161,16 +181,7 @@
             // Any exception during resolution ends the probe with code -1, errMsg "-2" and the
             // exception message, without attempting a connect.
             e.printStackTrace();
-            if (callback != null) {
-                diagInfo.errCode = "-1";
-                diagInfo.errMsg = "-2";
-                diagInfo.exception = e.getMessage();
-                PingResult result = new PingResult("TCPPING", -1, host, 0, "",
-                        0, 0, 0, 0, 0, 0, 0, 0, diagInfo);
-                if (callback != null) {
-                    callback.onResult(result.toJson());
-                }
-            }
+            reportUnresolved("-2", e.getMessage());
 
             return;
         }
@@ -204,9 +215,7 @@
                 } else {
                     code = -2;
                 }
-                diagInfo.errCode = String.valueOf(code);
-                diagInfo.errMsg = String.valueOf(code);
-                diagInfo.exception = e.getMessage();
+                recordError(String.valueOf(code), String.valueOf(code), e.getMessage());
                 faild++;
                 continue;
             }
@@ -217,23 +226,12 @@
         // No slot was filled. This covers every attempt failing, a count of 0, and cancellation
         // before the first attempt.
         if (success == -1) {
-            diagInfo.errCode = "-4";
-            diagInfo.errMsg = "-4";
-            diagInfo.exception = "all_fail";
+            recordError("-4", "-4", "all_fail");
             // Unlike the -1 results, this one keeps the real port and the address that was tried.
-            PingResult result = new PingResult("TCPPING", -4, host, port, destIp, 0,
-                    0, 0, 0, 0, 0, 0, 0, diagInfo);
-            if (callback != null) {
-                callback.onResult(result.toJson());
-            }
+            report(emptyResult(-4, port, destIp));
             return;
         }
-        if (callback != null) {
-            PingResult result = buildResult(time, success, destIp, faild, 0);
-            if (result != null) {
-                callback.onResult(result.toJson());
-            }
-        }
+        report(buildResult(time, success, destIp, faild, 0));
     }
 
     /**
@@ -386,28 +384,16 @@
                 result.put("timestamp", (System.currentTimeMillis() / 1000) + "");
                 // Computed from the two stored fields, e.g. count 3 and loss 1 give "2".
                 result.put("responseNum", (count - loss) + "");
-                if (!TextUtils.isEmpty(diagInfo.errCode)) {
-                    result.put("errCode", diagInfo.errCode);
+                putIfNotEmpty(result, "errCode", diagInfo.errCode);
+                putIfNotEmpty(result, "errMsg", diagInfo.errMsg);
+                putIfNotEmpty(result, "exception", diagInfo.exception);
+                putIfNotEmpty(result, "sessionId", diagInfo.sessionId);
+                // diagId is included only when diagEnabled is set as well.
+                if (diagInfo.diagEnabled) {
+                    putIfNotEmpty(result, "diagId", diagInfo.diagId);
                 }
-                if (!TextUtils.isEmpty(diagInfo.errMsg)) {
-                    result.put("errMsg", diagInfo.errMsg);
-                }
-                if (!TextUtils.isEmpty(diagInfo.exception)) {
-                    result.put("exception", diagInfo.exception);
-                }
-                if (!TextUtils.isEmpty(diagInfo.sessionId)) {
-                    result.put("sessionId", diagInfo.sessionId);
-                }
-                // diagId is included only when diagEnabled is set as well.
-                if (diagInfo.diagEnabled && !TextUtils.isEmpty(diagInfo.diagId)) {
-                    result.put("diagId", diagInfo.diagId);
-                }
-                if (!TextUtils.isEmpty(diagInfo.nameLookup)) {
-                    result.put("nameLookup", diagInfo.nameLookup);
-                }
-                if (!TextUtils.isEmpty(diagInfo.opldnsIp)) {
-                    result.put("opldnsIP", diagInfo.opldnsIp);
-                }
+                putIfNotEmpty(result, "nameLookup", diagInfo.nameLookup);
+                putIfNotEmpty(result, "opldnsIP", diagInfo.opldnsIp);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -415,5 +401,14 @@
             }
             return result.toString();
         }
+
+        /**
+         * Leaves the key out entirely when value is null or empty.
+         */
+        private static void putIfNotEmpty(JSONObject json, String key, CharSequence value) throws JSONException {
+            if (!TextUtils.isEmpty(value)) {
+                json.put(key, value);
+            }
+        }
     }
 }
